The second test in PrivacyActivyTest checks four separate behaviours of the privacy page in one method: ordinary links, market links, a market link that nothing can handle, and the back key. When one step fails, the test name says nothing about which behaviour broke, and every later check is skipped. The store intent is also compared by joining its action and data into one string, so a failure shows a glued string rather than which field is wrong. Each behaviour should be checked and reported on its own. Every existing check should stay at least as strict.

The method linksLoadInPlaceMarketLinksOpenTheStoreBackGoesBackThenCloses opens the page once and then runs a sequence of checks. It sends an ordinary link and a market link through the client's shouldOverrideUrlLoading. It checks that the ordinary link was loaded in the WebView and that the market link started a VIEW intent. It then turns on checkActivities and sends a second market link to make sure a start that nothing can handle does not throw. Finally it pushes two history entries and presses back twice. The long name lists these behaviours because the method really is four tests in one body.

That shape causes two problems. JUnit stops a method at its first failing assertion. If the store intent check breaks, the back-key behaviour is never exercised, and the report names a method that covers everything. The checks also depend on each other. The checkActivities switch stays on for the rest of the method, and the back test runs after the terms link has already gone through loadUrl. A reader has to track the accumulated state of the WebView and the application to know what each assertion really proves.

The second awkward idiom is the store assertion. It compares Intent.ACTION_VIEW + " market://details?id=x" with store.getAction() + " " + store.getDataString(). Joining the fields only to compare them in a single assertEquals hides which field differs. A wrong data string and a wrong action give the same kind of message. If getAction() returned null, the message would contain the text "null", with no sign of which side it came from.

I split the method into four focused tests, each opening its own page through open(). The first sends "https://studio.example/terms" and asserts true plus the last loaded URL. The second sends "market://details?id=x", asserts true, and checks the action and the data string in two assertEquals calls against Intent.ACTION_VIEW and "market://details?id=x". The third turns on checkActivities on the application shadow and asserts that "market://details?id=y" still returns true. The fourth pushes the two history entries and presses back twice, with the same four checks as before.

One alternative the code suggests is to keep a single method and simply separate the concatenated assertion. That fixes the failure message but not the early stop or the shared state, so it only solves half the problem. Another is a parameterised runner over the link kinds. It fits poorly, because each behaviour checks something different: loaded URLs in one case, a started intent in another, no exception in a third, and history with finishing in the last. Plain separate @Test methods match the existing test in this class, which already opens its own page with open() and drives one scenario.

No check gets weaker. The original asserted that after the terms link and the market link, the last loaded URL was the terms link. That implies the market link never went through loadUrl. In the market test the ordinary link is no longer sent first, so I state that directly. After "market://details?id=x" the last loaded URL must still be URL, the page open() loaded. Before, a market link that wrongly loaded in the WebView would have been caught only indirectly. Now a failure names the market test.

The back test changes in one respect. It no longer runs after the terms link has been loaded. Its history comes only from the two pushEntryToHistory calls, which is what the test means to set up. The shadow's canGoBack probably depends on that history. With two entries the first press should return true, record one goBack invocation and leave the page open. The second press should then finish it, as the original expected. I still have to check that the shadow does not count the initial loadUrl as an extra history entry in a way that changes the second press. The original expected the page to finish on the second press even after more prior loads, so a fresh page should behave the same way.

Each test builds its activity again from the intent that showWebsite starts. The assertion in open() that the intent targets PrivacyActivy therefore now runs in every test, which costs little and keeps the setup honest. The checkActivities switch is set on the Robolectric application. Robolectric resets that between test methods, so it no longer leaks into the back-key checks. Only the third test needs it.

I give the new methods names that describe one behaviour each: ordinary links load in the same WebView, market links start a view intent for the store, a market link with nothing to handle it still returns true, and back goes back in the WebView and then closes the page. The old comments move with the steps they describe and are trimmed to fit each test. The header comment at the top of the file stays true: the tests still drive the client callbacks and the back key and check loaded URLs, store links and when the page closes.

@@ -54,21 +54,44 @@
     }
 
     @Test
-    public void linksLoadInPlaceMarketLinksOpenTheStoreBackGoesBackThenCloses() {
+    public void ordinaryLinksLoadInTheSameWebView() {
         PrivacyActivy page = open();
         WebView web = page.findViewById(R.id.id_webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Ordinary links load in the same WebView and market links start a VIEW intent for the
-        // store; both return true.
+        // Ordinary links load in the same WebView and return true.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://studio.example/terms"));
+        assertEquals("https://studio.example/terms", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void marketLinksStartAViewIntentForTheStore() {
+        PrivacyActivy page = open();
+        WebView web = page.findViewById(R.id.id_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Market links start a VIEW intent for the store, return true and are not loaded in the
+        // WebView, which keeps the page it opened with.
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=x"));
-        assertEquals("https://studio.example/terms", shadowOf(web).getLastLoadedUrl());
         Intent store = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=x", store.getAction() + " " + store.getDataString());
-        // With activity checks on, a start that nothing can handle fails. The next market link
-        // still returns true without throwing.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=x", store.getDataString());
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void marketLinkWithNothingToHandleItStillReturnsTrue() {
+        PrivacyActivy page = open();
+        WebView web = page.findViewById(R.id.id_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // With activity checks on, a start that nothing can handle fails. The market link still
+        // returns true without throwing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=y"));
+    }
+
+    @Test
+    public void backGoesBackInTheWebViewThenClosesThePage() {
+        PrivacyActivy page = open();
+        WebView web = page.findViewById(R.id.id_webview);
         // With two history entries, the first back press goes back in the WebView and keeps the
         // page open. The second press finishes the activity.
         shadowOf(web).pushEntryToHistory(URL);
